The deque can only be read and emptied at its head. For a queue user the head holds the oldest item, and for a stack user it holds the newest, so neither can reach the other end. A stack user who wants to drop or inspect the oldest entry, or a queue user who wants to take back the most recent one, has to drain everything and rebuild. The tail end should offer the same operations the head end has: peeking, polling with and without a time limit, blocking take, a throwing remove, and removing the last matching item. These should keep the locking and wake-up behaviour the head operations have today.

All removal in this class goes through the head. unlinkFirst detaches this.head, and pollFirstNow, pollFirstTimeout, takeFirst and remove() build on it, while drainTo also takes its items from the head. removeFirstOccurrence and removeNode also scan from the head. Insertion, by contrast, works at both ends. linkFirst appends at the tail, and linkLast puts the new node in front of the head. So the structure is a doubly linked deque for writers but only a queue for readers.

That gap shows in both kinds of caller. Used as a FIFO queue through offer and put, the tail holds the newest item, and there is no way to look at it or take it back. BoundedStack pushes through addLast, putLast and offerLastTimeout, which all go through linkLast. For it the head is the newest entry and the tail the oldest. A stack of at most 50 entries is exactly the case where a caller wants to evict the oldest entry to make room, and today that means drainTo, picking through the collection and pushing everything back.

The prev links are already kept correct everywhere, so the tail end can be reached without reworking the list. linkFirst creates the node with the old tail as prev. linkLast sets node.next.prev. unlinkFirst and drainTo(collection, n) clear the new head's prev, and unlink patches next.prev. Walking from this.tail along prev therefore visits every live node in reverse order. I only need a mirror of unlinkFirst and a set of public entry points around it.

The core is a private unlinkTail. It reads this.tail and moves this.tail to its prev. If that prev is null, the list is empty and head becomes null too. Otherwise the new tail's next is set to null. It then decrements count, signals notFull once and returns the item. Clearing prev.next matters for iteration. An iterator parked on the new tail would otherwise follow next into a node that is no longer in the list and hand out an item that has already been removed. The removed node's own prev is left alone, as unlinkFirst leaves its removed node's next. Its next is already null, so a forward iterator parked on it simply ends there. That is the weakly consistent behaviour the iterators already live with.

I considered reaching the tail through the existing unlink(DequeNode) by passing this.tail. unlink handles the tail branch correctly, but it calls notFull.signalAll. One removal frees one slot, and unlinkFirst deliberately wakes a single producer with signal. A dedicated unlinkTail keeps the same wake-up cost at both ends and avoids a thundering herd when 50 producers are parked in put.

On top of it come the public operations. They mirror the head side method for method. peekTail returns this.tail.item, or null when empty, under the lock. pollTail() returns unlinkTail's result without waiting. removeTail throws NoSuchElementException on an empty deque, as remove() does for the head. The timed pollTail(long, TimeUnit) has the same shape as pollFirstTimeout: toNanos, lockInterruptibly, retry after every awaitNanos, and null once nanos is used up. takeTail copies takeFirst's plain lock() plus await loop, so only the wait is interruptible. removeLastOccurrence scans from this.tail along prev, hands the first equal node to unlink, and returns false for null, as removeFirstOccurrence does.

I name these by position, Tail, rather than First and Last. In this class the insert names are already inverted: linkFirst appends at the tail and linkLast inserts at the head. A pollLast here would be read one way by anyone who knows java.util.Deque and the other way by anyone who has read linkLast. removeLastOccurrence is the exception. Its meaning, the last occurrence counted from the head, is the same in both readings, and it matches its existing First counterpart.

Nothing that exists today changes. The BlockingQueue methods keep routing to the head helpers, and BoundedStack's overrides of add, offer and put still reach addLast, offerLastTimeout and putLast. removeNode still searches by identity from the head, so an iterator's remove after a concurrent pollTail just finds nothing and returns false. The new methods are plain public rather than final. That way BoundedStack, being a subclass, can never clash with them.

Condition usage needs one check. Every insertion calls notEmpty.signal(), which wakes a single waiter. A woken takeTail and a woken takeFirst both consume whatever is there, so whichever wakes makes progress. Neither cares which end the item came in at. Head-side takers and tail-side takers can share one notEmpty, and no second condition is needed. The comment on notEmpty currently says it is awaited by take and timed poll, which will no longer be the whole truth. I extend it to name takeTail and the timed pollTail. The class header comment also describes removal as head-only, so it gains a sentence about the tail operations.

Consider one example. Offer "A", "B", "C" on an empty deque through offer: head is A and tail is C. Today poll returns A, and there is no call that yields C short of draining all three. With the new lines, pollTail returns C. Afterwards tail is B, B.next is null and count is 2, and a following poll still returns A. Now push "A", "B", "C" on a BoundedStack through add. Each goes through addLast and linkLast, so head is C and tail is A. peekTail returns A without removing it, and pollTail removes A, leaving C then B.

Consider also the full case. With 50 items held, a producer blocked in put waits on notFull. Today only a head removal, clear, drainTo or an unlink by value or through an iterator can release it. With the new lines, pollTail's unlinkTail calls notFull.signal(), the producer wakes, and linkFirst succeeds because count is now 49. A timed pollTail with a zero or negative timeout on an empty deque returns null at once, because unlinkTail returns null and nanos is not above zero. takeTail on an empty deque blocks until the next insertion at either end.

The single-element case is the one place the pointers can go wrong. There tail.prev is null, so unlinkTail must null both head and tail. If it nulled only tail, head would keep a dangling node. size would say 0 while peek returns an item, and linkFirst, seeing head non-null, would write through node.prev, which is null. The branch on prev == null covers this the same way unlinkFirst's branch on next == null does.

Tests should pin down several things. First, FIFO plus pollTail returns the newest item and poll the oldest. Second, pollTail on a one-item deque leaves size 0 and both peek and peekTail null, after which offer works normally. Third, removeTail on an empty deque throws NoSuchElementException. Fourth, removeLastOccurrence with duplicates removes the occurrence nearest the tail, as toArray shows. Fifth, an iterator created before pollTail does not return the removed tail item. Sixth, a thread blocked in put on a full deque is released by pollTail. Seventh, a thread blocked in takeTail is released by a plain offer.

@@ -5,7 +5,9 @@
  * linkLast inserts at the head and backs addLast, putLast and offerLastTimeout, which BoundedStack
  * uses for LIFO order. Insertions signal notEmpty and removals signal notFull, waking threads
  * blocked in put, take and the timed variants. Every insert rejects null, so a null result from
- * unlinkFirst always means empty.
+ * unlinkFirst or unlinkTail always means empty. The tail end can also be read and emptied:
+ * peekTail, pollTail, takeTail, removeTail and removeLastOccurrence work from the tail towards the
+ * head, which gives a FIFO user its newest item and a BoundedStack user its oldest.
  */
 package ch.dorlevan.nxdroid.core.geo;
 
@@ -39,7 +41,7 @@
      */
     final ReentrantLock lock;
     /**
-     * Signaled on each insertion; awaited by take and timed poll.
+     * Signaled on each insertion; awaited by take, takeTail and the timed poll and pollTail.
      */
     private final Condition notEmpty;
     /**
@@ -365,6 +367,30 @@
             --this.count;
             this.notFull.signal();
             item= head.item;
+        }
+        return item;
+    }
+    
+    /**
+     * Removes and returns the tail item, or null when empty. The removed node's own prev link is
+     * left as is; its next link is already null, so an iterator sitting on it simply ends there.
+     */
+    private Object unlinkTail() {
+        Object item= null;
+        final DequeNode tail= this.tail;
+        if (tail != null) {
+            final DequeNode prev= tail.prev;
+            this.tail= prev;
+            if (prev == null) {
+                this.head= null;
+            }
+            else {
+                // The new tail drops its forward link, so iterators cannot reach the removed node.
+                prev.next= null;
+            }
+            --this.count;
+            this.notFull.signal();
+            item= tail.item;
         }
         return item;
     }
@@ -416,6 +442,43 @@
         }
     }
     
+    /**
+     * Returns the tail item without removing it, or null when empty.
+     */
+    public Object peekTail() {
+        this.lock.lock();
+        try {
+            return (this.tail == null) ? null : this.tail.item;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Removes and returns the tail item without waiting, or null when empty.
+     */
+    public Object pollTail() {
+        this.lock.lock();
+        try {
+            return this.unlinkTail();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Like pollTail, but reports an empty deque by throwing NoSuchElementException.
+     */
+    public Object removeTail() {
+        final Object item= this.pollTail();
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
+    }
+    
     public final boolean offerLastTimeout(final Object o, final long n, final TimeUnit timeUnit) throws InterruptedException {
         if (o == null) {
             throw new NullPointerException();
@@ -515,6 +578,28 @@
         }
     }
     
+    /**
+     * Removes only the last equal item, scanning from the tail; null matches nothing.
+     */
+    public boolean removeLastOccurrence(final Object o) {
+        if (o == null) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            for (DequeNode node= this.tail; node != null; node= node.prev) {
+                if (o.equals(node.item)) {
+                    this.unlink(node);
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
     private Object peekFirst() {
         this.lock.lock();
         try {
@@ -593,6 +678,30 @@
     }
     
     /**
+     * Tail counterpart of the timed poll: removes the tail item, waiting up to the given time when
+     * empty, and returns null once the time is used up.
+     */
+    public Object pollTail(final long n, final TimeUnit timeUnit) throws InterruptedException {
+        long nanos= timeUnit.toNanos(n);
+        this.lock.lockInterruptibly();
+        try {
+            while (true) {
+                final Object unlinkTail = this.unlinkTail();
+                if (unlinkTail != null) {
+                    return unlinkTail;
+                }
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos= this.notEmpty.awaitNanos(nanos);
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
      * Blocks until an item is available; only the wait is interruptible.
      */
     private Object takeFirst() throws InterruptedException {
@@ -611,4 +720,24 @@
         }
     }
     
+    /**
+     * Blocks until an item is available and removes it from the tail; like takeFirst, only the
+     * wait is interruptible.
+     */
+    public Object takeTail() throws InterruptedException {
+        this.lock.lock();
+        try {
+            while (true) {
+                final Object unlinkTail = this.unlinkTail();
+                if (unlinkTail != null) {
+                    return unlinkTail;
+                }
+                this.notEmpty.await();
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
 }
